Start-up on the home screen does not follow the screen it belongs to. If the user leaves while start-up is still running, GPS updates are switched on when it finishes, although the screen is already paused, and they stay on with nothing due to stop them. If the screen is destroyed while the log-in or watch-app prompt is unanswered, the start-up thread can keep waiting forever. GPS should run only while the home screen is in front, beginning on return if start-up ended meanwhile, and a destroyed screen must not leave start-up waiting on a prompt.

The home screen has two ways of turning location updates on and one way of turning them off. onResume starts them if isInitialized is set, onPause stops them, and the last step of runnableInitialize starts them on the background thread. The first two form a pair tied to the lifecycle. The third does not: it calls startLocationUpdates without asking whether the screen is still in front, and that is where the first half of the problem comes from.

Take a user who opens the app and leaves while start-up is working. onPause runs and calls stopLocationUpdates, which has little to stop because start-up has not turned anything on yet. Later the background thread reaches its final step, calls startLocationUpdates and sets isInitialized to true. The updates now run for a paused screen, and the next stop comes only with another onPause, which needs the user to come back first. If the screen is destroyed instead, this activity never stops them.

The second half is in the waits. runnableLogIn loops on isRunning, sleeping 50 ms at a time, and the watch-app task does the same after showing its download dialog. Only the dialog callbacks clear that flag. onDestroy calls threadTasks.quit() and clears the queue, but quitting a looper only prevents further messages from being handled; it does not break into a Runnable that is already executing. If no callback ever arrives, the loop spins on and the thread keeps hold of the activity through the enclosing instance.

For the GPS half I want one fact recorded, whether the screen is in front, and I want every decision that depends on it made consistently. A plain flag checked before the background start is not enough. The background thread could read it as true, the main thread could then run the whole of onPause including the stop, and the background thread could carry on and start the updates after all. The check and the call have to be one step as far as onPause is concerned.

So I put the flag, isInitialized and the GPS calls that depend on them under one lock. onResume sets isInFront and starts the updates if start-up has finished. onPause clears isInFront and stops them. The end of start-up starts them only if isInFront is set, and then sets isInitialized. Whichever side takes the lock first, the other sees the result, so a pause either prevents the start or comes after it and undoes it.

An alternative is to hand the last step of start-up to the main thread with runOnUiThread, which would make the lock unnecessary. I decide against it because it moves the first startLocationUpdates call to a different thread. GPS may well tie its callbacks to the looper of the calling thread, and I would have to check that before changing it. The lock leaves the call on the thread that makes it today. It is held for one start or stop call at a time, so the main thread should hardly ever wait, provided those calls return promptly, as onResume and onPause already assume.

Following the first example with values: the user pauses while isInitialized is false, then start-up ends. Under the present lines startLocationUpdates runs and isInitialized becomes true, so updates are on behind a paused screen. Under the new lines isInFront is false at that moment, so the start is skipped, and isInitialized still becomes true. When the user returns, onResume sets isInFront, finds isInitialized true and starts the updates then. Nothing is lost; the start simply moves to the point where it is wanted.

The ordinary case comes out as before. If the user stays on the screen, onResume finds isInitialized false and starts nothing, and the background step later finds isInFront true and makes the start itself. If start-up happens to end before the first onResume, the background step leaves the start to onResume. In neither order does the first start get missed, and the two sides do not both make it for a single run of start-up.

For the waits I add a second flag, isTornDown, which onDestroy sets and both loops test next to isRunning. It is volatile for the same reason as isRunning: the main thread writes it and the background thread polls it. I keep it separate from the lock, since a loop that only needs to notice a single change of value has no use for one. With a prompt unanswered, isRunning stays true, so today the loop has no end; with the new condition it ends after the current sleep, about 50 ms at most.

I also consider clearing each task's isRunning from onDestroy, but those flags are private to the two anonymous Runnables and mean that the user has answered. Interrupting the thread is no better on its own, because the loops swallow InterruptedException and go back to testing isRunning. One flag that means the screen is gone says what happened and needs no change to the dialog listeners.

The position of the write in onDestroy matters. I set isTornDown after queueInitializingTasks.clear(), not before. A log-in wait released by the flag returns to the code that works through the queue, and by then the queue has been emptied, so the next prompt is not brought up for a screen that no longer exists. As the flag is volatile, a thread that sees it set also sees the clearing that came before it.

Once the wait is released, the run continues to its normal end. It tries to dismiss the notice, where an IllegalStateException is already ignored, and then takes the lock. onPause has come before onDestroy, so isInFront is false and no updates are started. Control then goes back to a looper that has been told to quit, and the thread can finish. The same check therefore also covers the case where a dialog does report its dismissal during teardown.

Several comments become untrue and have to change along with the code. The file header says start-up ends by starting GPS, the note on isInitialized says GPS has been started by then, and the remarks around both waits name the user's answer as the only way out, including the one about the log-in web dialog. The rest of the start-up sequence, the order of the prompts and their texts are left alone.

A test should pin down four things: start-up that ends while the screen is paused leaves updates off; the following resume turns them on; start-up that ends in front turns them on without another resume; and destroying the screen with the log-in prompt open lets the thread end with updates off. The existing test for this activity calls onRequestPermissionsResult directly, which posts start-up again. If it does so on an activity that is created but never resumed, GPS no longer starts until the resume, so I need to check how that test sets the activity up.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's home screen: it wires menu buttons to screens and web dialogs, then runs start-up
  * work on a background HandlerThread. That thread drains a queue holding a log-in prompt and a
- * wear-app check, then starts GPS updates. Each queued task blocks the thread, so they run one
- * after another. The back key goes through a close ad or a confirm dialog. onCreate also shows an
+ * wear-app check, then starts GPS updates if the screen is in front; if it is not, the next
+ * onResume starts them. Each queued task blocks the thread, so they run one after another, and a
+ * task still waiting for an answer gives up once the screen is destroyed. The back key goes
+ * through a close ad or a confirm dialog. onCreate also shows an
  * interstitial ad on each resume, sets up a points offerwall on demand, and checks for an in-app
  * update. Lifecycle methods start and stop GPS and the wear binding in matching pairs.
  */
@@ -131,10 +133,27 @@
     private Handler handlerInitialize;
 
     /**
-     * Becomes true only after the queue is drained and GPS is started; onResume uses it so
-     * location updates restart only after start-up has finished.
+     * Guards isInitialized and isInFront together with the GPS calls that depend on them. Start-up
+     * ends on the background thread while onResume and onPause run on the main thread, so checking
+     * a flag and acting on it must be a single step.
+     */
+    private final Object lockLocation = new Object();
+    /**
+     * Becomes true only after the queue is drained; onResume uses it so location updates start
+     * there only after start-up has finished. Read and written under lockLocation.
      */
     private boolean isInitialized = false;
+    /**
+     * True between onResume and onPause; the end of start-up reads it so that GPS is never started
+     * for a screen that has already been left. Read and written under lockLocation.
+     */
+    private boolean isInFront = false;
+    /**
+     * Set once by onDestroy. Quitting threadTasks does not stop a task that is already running, so
+     * the tasks poll this flag while they wait for an answer. Volatile because the main thread
+     * writes it and the background thread reads it.
+     */
+    private volatile boolean isTornDown = false;
     private boolean isInitOfferWall = false;
 
     Runnable runnableInitialize = new Runnable() {
@@ -164,8 +183,13 @@
             try { notification.dismiss();  }
             catch (IllegalStateException ignored) {}
 
-            GPS.getInstance(ActivityMain.this).startLocationUpdates();
-            isInitialized = true;
+            // The user may have left the screen while the tasks were running. In that case onPause
+            // has already stopped GPS, so the start is left to the next onResume.
+            synchronized (lockLocation) {
+                if (isInFront)
+                    GPS.getInstance(ActivityMain.this).startLocationUpdates();
+                isInitialized = true;
+            }
         }
     };
 
@@ -177,12 +201,13 @@
         @Override
         public void run() {
             // Shows the first log-in prompt, then holds the background thread until the user
-            // either declines or closes the log-in web page.
+            // either declines or closes the log-in web page, or until the screen is destroyed.
             DialogNotifyLogIn.showInitialRequest(ActivityMain.this, logInRequestListener);
 
-            // Polls every 50 ms and never resets the flag, so once cleared, the task cannot wait
-            // again on a later run.
-            while (isRunning) {
+            // Polls every 50 ms and never resets isRunning, so once cleared, the task cannot wait
+            // again on a later run. A destroyed screen may never deliver an answer, so isTornDown
+            // ends the wait as well.
+            while (isRunning && !isTornDown) {
                 try { Thread.sleep(50); }
                 catch (InterruptedException ignored) {}
             }
@@ -195,7 +220,7 @@
 
                 DialogWeb dialogWeb = new DialogWeb(webAddress);
                 // Accepting does not end the wait right away; the wait ends only when the log-in
-                // web dialog is dismissed.
+                // web dialog is dismissed or the screen is destroyed.
                 dialogWeb.setOnDismissListener(() -> isRunning = false);
                 dialogWeb.show(ActivityMain.this);
             }
@@ -265,8 +290,9 @@
                     dialogWearAppDownload.show(ActivityMain.this);
 
                     // Holds the background thread until the user answers the download dialog, so
-                    // initialization cannot finish while it is open.
-                    while (isRunning) {
+                    // initialization cannot finish while it is open. As with the log-in prompt,
+                    // the wait is given up once the screen is destroyed.
+                    while (isRunning && !isTornDown) {
                         try { Thread.sleep(50); }
                         catch (InterruptedException ignored) {}
                     }
@@ -552,10 +578,14 @@
         // Clears the launcher icon badge count to 0 each time the screen returns.
         Commons.updateIconBadge(this, 0);
 
-        // Restarts location updates that onPause stopped, but only after start-up has finished;
-        // before that, runnableInitialize starts them itself.
-        if(isInitialized)
-            GPS.getInstance(this).startLocationUpdates();
+        // Starts location updates that onPause stopped, or that start-up left off because it ended
+        // while the screen was not in front. Before start-up has finished, nothing is started
+        // here; runnableInitialize then sees isInFront and starts them itself.
+        synchronized (lockLocation) {
+            isInFront = true;
+            if(isInitialized)
+                GPS.getInstance(this).startLocationUpdates();
+        }
 
         // Binding here and unbinding in onPause keeps the wear connection open only while the
         // screen is in the foreground.
@@ -591,8 +621,12 @@
         wearDeviceBinder.unbind();
 
         // Stops location updates while in the background; onResume starts them again once
-        // initialization is done.
-        GPS.getInstance(this).stopLocationUpdates();
+        // initialization is done. Clearing isInFront in the same step keeps a start-up that ends
+        // later from turning them back on.
+        synchronized (lockLocation) {
+            isInFront = false;
+            GPS.getInstance(this).stopLocationUpdates();
+        }
     }
 
     @Override
@@ -604,6 +638,10 @@
 
         // Clears tasks not yet polled so they cannot run after the activity is gone.
         queueInitializingTasks.clear();
+
+        // Releases a task that is still waiting for an answer. This comes after the queue is
+        // cleared, so the released thread finds no further task to run.
+        isTornDown = true;
 
         // Removes the nearby-course listener from the GPS singleton, because the listener captures
         // this activity.
